The newer-guide dialog gets stuck or shows the wrong buttons for some guide data. If a guide has three or more buttons, both buttons keep the layout's placeholder text even though clicking them still acts on the first two entries. A null button entry leaves a visible button that does nothing when pressed. If a guide has no usable button at all, the back key is still swallowed, so the full-screen dialog can never be closed. Every visible button should show its entry's text and work, and a dialog with no working button should still close on back.

Today onCreateView branches on the exact size of the button list. A size of 1 sets the first button's text and hides the second. A size of 2 sets both texts. Any other positive size matches neither branch, so no text is set at all. The two click listeners are attached regardless, and they test `buttons.size() >= 1` and `>= 2` at click time. So with three entries the labels stay whatever the layout defines, while the clicks still open entry 0's and entry 1's jump targets. The user sees placeholder labels on buttons that lead to real destinations.

The null-entry handling has the same mismatch between what is shown and what works. When `buttons.get(0)` is null, the text is skipped but the first button stays visible. Its listener then finds the null entry and does nothing: no navigation, no done flag, no dismiss. A second null entry in a two-entry list behaves the same way on the second button.

The worst case combines this with onResume, which returns `keyCode == KeyEvent.KEYCODE_BACK` unconditionally from the key listener. When the list is empty or null, the else branch hides both buttons, and the back key is consumed, so nothing in the class can close the dialog. A list holding only null entries has the same effect, except that the dead buttons stay visible. A null guideBean, or a missing context, skips binding entirely, so no listener is ever attached and again the dialog cannot be closed. The dialog uses a full-screen style, so the app is effectively blocked behind it.

The root cause is that visibility, text and behaviour are each decided from different facts: list size at bind time, entry nullness at bind time, and list size again at click time. I want one decision per button. Each button is backed by either a non-null entry or nothing. So I resolve `firstBean` as entry 0 when the list has at least one element, otherwise null. I resolve `secondBean` as entry 1 when it has at least two, otherwise null. A non-null bean gets its text and a listener that acts on that same bean. A null bean makes the button INVISIBLE, matching the existing choice of INVISIBLE over GONE so the other button keeps its place. Entries past the second are ignored, as they effectively are now, but the first two now get their labels.

I considered only extending the size branches with `>= 2` in place of `== 2`. That fixes the three-entry labels but keeps dead visible buttons for null entries and leaves the lock-up. Capturing the resolved beans in the listeners instead of re-reading the list removes the click-time size checks and the nested null check. The locals are assigned once, so they are effectively final, just as `buttons` is captured today. The listeners keep their PatchProxy lines and ids 8663 and 8664 unchanged, so hot-fix routing is unaffected. I avoid a shared helper method because it would need its own proxy id.

For the back key, I record whether at least one button got a non-null bean in a new field, `hasUsableButton`, set in onCreateView. The key listener returns true for back only when that field is true. The field defaults to false, so the null-bean and no-context paths, where no listener is attached, also let back close the dialog. Closing by back does not call `setForemanNewerGuide(true)`, which matches the idea that only a button press completes the guide. The version is still stored during onCreateView, so the same guide does not show again either way.

Two worked examples. Take buttons [A, B, C] with non-null entries. Today both labels remain the layout text, and the clicks navigate to A's and B's targets. With the change, the labels read A's and B's text, the clicks still go to A and B, and back is swallowed as before. Now take buttons [null]. Today the first button is visible with placeholder text, a click does nothing, the second button is invisible and back is swallowed, so the user is stuck. With the change, both buttons are invisible, `hasUsableButton` is false, and back closes the dialog.

The ordinary cases must stay as they are. One non-null entry still shows the first button and hides the second. Two non-null entries show both. An empty jump target still skips navigation but marks the guide done and dismisses. I also need to mend comments that become false: the class header claims back is always swallowed, the size-branch comment, the click-time guard comments, the no-buttons comment and the key listener comment.

A test should pin down several behaviours. Three entries must label the first two buttons. A null first entry with a non-null second must leave the first invisible and the second labelled and working. Empty, null and all-null lists must let KEYCODE_BACK through, so the key listener returns false. Any list with a usable entry must still consume back.

@@ -3,7 +3,8 @@
  * dialog with a title, a subtitle, an animated image and up to two buttons. onCreate reads the
  * bean, and onCreateView binds it to the views and stores the guide's version in UserPrefs. Each
  * button's listener opens that button's jump target if one is set, marks the foreman guide as done
- * and dismisses the dialog. onResume swallows the back key, so only the buttons close the dialog.
+ * and dismisses the dialog. While at least one button is shown, onResume swallows the back key, so
+ * only the buttons close the dialog; without a usable button the back key closes it as usual.
  */
 package com.cydetec.decorationworkflow.main.fragment;
 
@@ -55,6 +56,13 @@
      */
     private NewerGuideBean guideBean;
 
+    /**
+     * Whether onCreateView showed at least one button backed by a non-null entry; onResume only
+     * swallows the back key when this is true, so a dialog without a working button can still be
+     * closed.
+     */
+    private boolean hasUsableButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -100,34 +108,18 @@
 
             List<NewerGuideBean.ButtonBean> buttons = guideBean.getButton();
 
-            // With one button, the second is hidden; with two, both get their text. With three or
-            // more, neither text is set, but the listeners still act on entries 0 and 1.
-            if (buttons != null && buttons.size() > 0) {
-
-                if (buttons.size() == 1) {
-                    NewerGuideBean.ButtonBean buttonBean = buttons.get(0);
-                    if (buttonBean != null) {
-                        firstButton.setText(buttonBean.getText());
-                    }
-
-                    // INVISIBLE rather than GONE keeps the second button's space, so the first
-                    // button does not shift.
-                    secondButton.setVisibility(View.INVISIBLE);
-
-                } else if (buttons.size() == 2) {
-                    NewerGuideBean.ButtonBean buttonBean = buttons.get(0);
-                    if (buttonBean != null) {
-                        firstButton.setText(buttonBean.getText());
-                    }
-
-                    NewerGuideBean.ButtonBean buttonBean1 = buttons.get(1);
-                    if (buttonBean1 != null) {
-                        secondButton.setText(buttonBean1.getText());
-                    }
-                }
-
-                // The listener captures the same buttons list, and the size check inside it guards
-                // index 0 at click time.
+            // Only the first two entries are used. A missing or null entry leaves its button
+            // INVISIBLE rather than GONE, so the other button keeps its place, and every button
+            // that stays visible has its entry's text and a working listener.
+            NewerGuideBean.ButtonBean firstBean = buttons != null && buttons.size() >= 1 ? buttons.get(0) : null;
+            NewerGuideBean.ButtonBean secondBean = buttons != null && buttons.size() >= 2 ? buttons.get(1) : null;
+            hasUsableButton = firstBean != null || secondBean != null;
+
+            if (firstBean != null) {
+                firstButton.setText(firstBean.getText());
+
+                // The listener captures the entry bound here, so the text and the click act on
+                // the same entry.
                 firstButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,27 +128,24 @@
                             return;
                         }
 
-                        if (buttons.size() >= 1) {
-                            NewerGuideBean.ButtonBean buttonBean = buttons.get(0);
-
-                            // A null entry makes the click do nothing at all: no navigation, no
-                            // done flag and no dismiss.
-                            if (buttonBean != null) {
-
-                                // An empty or null jump target skips navigation, but the guide is
-                                // still marked done and the dialog still dismisses.
-                                if (!TextUtils.isEmpty(buttonBean.getJumpTo())) {
-                                    UrlRouter.openUrl(getContext(), buttonBean.getJumpTo());
-                                }
-
-                                //更新本地新手引导状态
-                                UserPrefs.getInstance().setForemanNewerGuide(true);
-
-                                dismiss();
-                            }
-                        }
+                        // An empty or null jump target skips navigation, but the guide is still
+                        // marked done and the dialog still dismisses.
+                        if (!TextUtils.isEmpty(firstBean.getJumpTo())) {
+                            UrlRouter.openUrl(getContext(), firstBean.getJumpTo());
+                        }
+
+                        //更新本地新手引导状态
+                        UserPrefs.getInstance().setForemanNewerGuide(true);
+
+                        dismiss();
                     }
                 });
+            } else {
+                firstButton.setVisibility(View.INVISIBLE);
+            }
+
+            if (secondBean != null) {
+                secondButton.setText(secondBean.getText());
 
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,30 +155,18 @@
                             return;
                         }
 
-                        // Needs a second entry; with a single button this click does nothing,
-                        // although the button is invisible in that case anyway.
-                        if (buttons.size() >= 2) {
-                            NewerGuideBean.ButtonBean buttonBean = buttons.get(1);
-
-                            if (buttonBean != null) {
-
-                                if (!TextUtils.isEmpty(buttonBean.getJumpTo())) {
-                                    UrlRouter.openUrl(getContext(), buttonBean.getJumpTo());
-                                }
-
-                                //更新本地新手引导状态
-                                UserPrefs.getInstance().setForemanNewerGuide(true);
-
-                                dismiss();
-                            }
-                        }
+                        if (!TextUtils.isEmpty(secondBean.getJumpTo())) {
+                            UrlRouter.openUrl(getContext(), secondBean.getJumpTo());
+                        }
+
+                        //更新本地新手引导状态
+                        UserPrefs.getInstance().setForemanNewerGuide(true);
+
+                        dismiss();
 
                     }
                 });
             } else {
-                // With no buttons and the back key swallowed in onResume, no path in this class
-                // closes the dialog.
-                firstButton.setVisibility(View.INVISIBLE);
                 secondButton.setVisibility(View.INVISIBLE);
             }
 
@@ -216,10 +193,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and the up event of the back key, so the
-                // dialog is never cancelled by it; other keys return false and are handled
-                // normally.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // While a usable button is shown, returning true consumes both the down and the
+                // up event of the back key, so the dialog is not cancelled by it. Without one the
+                // back key is left to the dialog, which then closes, since no button could close
+                // it. Other keys return false and are handled normally.
+                return keyCode == KeyEvent.KEYCODE_BACK && hasUsableButton;
             }
         });
     }
